The floating like icon always flies inside a 100 dp by 200 dp area, always takes 3 seconds and always tilts by up to 30 degrees. A screen with less room, or one that wants a quicker or calmer effect, cannot ask for that. Let the host choose the flight area in dp, the flight time and the largest tilt, each on its own and effective from the next flight. An area side smaller than the icon should count as the icon's size, and a negative time should be refused. Hosts that set nothing must see today's animation.

Everything that gives this effect its character is a literal today. The area comes from two dp2px calls with 100 and 200, the path animator gets setDuration(3000), and the rotation gets its own setDuration(3000) next to a hard-coded factor of 30. None of these can be reached from outside, so a host that wants a smaller or faster flight has no way to get one short of copying the widget.

The numbers are also tied to each other without the code saying so. The path and the rotation are played together in one AnimatorSet, and the comment on the rotation says it runs over the same 3000 ms as the path. That holds only because 3000 is typed in two methods. If I make the time adjustable, both animators have to read one value; otherwise a shortened path would finish while the icon is still wobbling, and the listener on the set would fire late.

So I keep the duration and the largest tilt in two fields, mDuration and mMaxRotation, initialised from named defaults, and have both animators read mDuration. The area already lives in mWidth and mHeight, so it needs no new state: initView fills them from default constants, and a setter can overwrite them later. Three small setters, setFloatArea, setAnimDuration and setMaxRotation, then cover the need.

An alternative is to add parameters to starLikeAnim, or further constructors. I prefer setters. The choice dynamic screen creates the view with just a context and calls starLikeAnim with a listener, and that has to keep compiling and behaving as it does. Setters leave both signatures alone and let a host change one aspect without restating the others. XML attributes would be handy too, but they need a resource declaration as well, and the setters are useful without it.

Initialisation order deserves a check, because initView looks like constructor work. The new fields have initialisers, and those run after the superclass constructor returns and before the rest of this class's constructor body. The defaults are therefore in place before any host can call a setter or start a flight, and initView itself touches only the area, not the two new fields.

With nothing set, the results stay the same. The area is still dp2px of 100 and 200, both animators still get 3000, and the tilt is still a random fraction of 30. Making mMaxRotation a float changes nothing here, since multiplying it by Math.random() is done in double and cast to float afterwards, just as with the literal. If the random draw is 0.5, the icon turns to 15 degrees and back, before and after.

Now take a host that asks for 1500 ms and a tilt of 10 degrees. Under the present lines it cannot, and with a draw of 0.5 it gets 15 degrees over 3000 ms. With the new lines the same draw gives 10 times 0.5, so 5 degrees, and both the path and the rotation last 1500 ms. They still end together, so the caller's listener hears the end of the set after 1500 ms instead of 3000.

The area needs a lower bound. The icon has a measured size in dWidth and dHeight, and an area narrower than the icon would leave a negative amount of room for the path, which probably puts the start left of or above the view. Suppose dp2px turns 10 dp into 30 px and the icon is 60 px wide: the width becomes 60, not 30, so the icon has no sideways room but stays inside. I apply this only in the setter, so the default area is computed exactly as before.

The area bounds the path and nothing else. The image's layout params are built from the icon size, and the setter does not touch the view's own dimensions. A host that asks for a taller flight than its layout allows will probably see the icon clipped near the edge. I say so in the setter's comment instead of resizing the view, because forcing a size from inside would fight whatever layout the host has chosen.

For the duration, a negative value makes no sense, and ValueAnimator rejects it anyway, but only once a flight is being built. I check in the setter, so the exception points at the caller that passed the bad number. Zero is allowed and simply ends the flight at once. For the tilt, zero gives a straight icon and a negative number leans it the other way, which is a reasonable use, so I leave that open and document it.

Calling a setter mid-flight must not disturb the running animation. Both the path animator and the rotation animator are created afresh in each starLikeAnim call and take the values at that moment, so a change applies from the next call. There is one existing oddity nearby: the control points read starPointX from the previous flight. I leave it alone, since fixing it would alter the default path, and that is not what is asked for.

The comments that state the fixed numbers have to follow: the class header mentions 100 dp by 200 dp and 3 seconds, and the rotation comment mentions 30 degrees and 3000 ms. Tests should pin down that an untouched view still runs for 3000 ms, that a chosen duration makes the listener's end callback come after that time, that a tilt of zero leaves the rotation at 0 throughout, that an area smaller than the icon never yields a negative start, and that a negative duration throws while the previous value stays in force.

@@ -1,10 +1,12 @@
 /*
- * Floats a randomly chosen like icon upward along a random cubic Bezier path inside a 100 dp by
- * 200 dp area, with a small rotation wobble. initView measures one random drawable's intrinsic
+ * Floats a randomly chosen like icon upward along a random cubic Bezier path inside a bounded
+ * area, with a small rotation wobble. initView measures one random drawable's intrinsic
  * size and sizes a single ImageView to it at the bottom center; later icons reuse that size. Each
  * starLikeAnim call swaps in a new icon and builds the path: start, end and two control points
  * whose x ranges depend on which half of the width starPointX lies in, so the path swings across.
- * The path and rotation then run together for 3 seconds.
+ * The path and rotation then run together for the same time. By default the area is 100 dp by
+ * 200 dp, the flight takes 3 seconds and the wobble stays within 30 degrees; setFloatArea,
+ * setAnimDuration and setMaxRotation change these for the following flights.
  */
 package callara.client.android.uilibrary.widget;
 
@@ -30,7 +32,20 @@
 
 public class ShareLikeAnimView extends RelativeLayout {
 
+    private static final int DEFAULT_AREA_WIDTH_DP = 100;
+    private static final int DEFAULT_AREA_HEIGHT_DP = 200;
+    private static final long DEFAULT_DURATION_MS = 3000;
+    private static final float DEFAULT_MAX_ROTATION = 30f;
+
     private ImageView mImageView;
+    /**
+     * Length of one flight in milliseconds, used for both the path and the rotation.
+     */
+    private long mDuration = DEFAULT_DURATION_MS;
+    /**
+     * Largest angle in degrees that the icon may tilt to during a flight.
+     */
+    private float mMaxRotation = DEFAULT_MAX_ROTATION;
     private int mWidth;
     private int mHeight;
     private int dWidth;
@@ -65,8 +80,8 @@
             dHeight = d.getIntrinsicHeight();
         }
 
-        mWidth = ScreenUtils.dp2px(getContext(), 100);
-        mHeight = ScreenUtils.dp2px(getContext(), 200);
+        mWidth = ScreenUtils.dp2px(getContext(), DEFAULT_AREA_WIDTH_DP);
+        mHeight = ScreenUtils.dp2px(getContext(), DEFAULT_AREA_HEIGHT_DP);
 
         LayoutParams lp = new LayoutParams(dWidth, dHeight);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
@@ -77,6 +92,34 @@
     }
 
 
+    /**
+     * Sets the area the icon floats in, in dp, from the next starLikeAnim call on. It only bounds
+     * the path: the view itself is not resized, so its layout should be at least this large for
+     * the whole flight to show. A side shorter than the icon is raised to the icon's size.
+     */
+    public void setFloatArea(int widthDp, int heightDp) {
+        mWidth = Math.max(ScreenUtils.dp2px(getContext(), widthDp), dWidth);
+        mHeight = Math.max(ScreenUtils.dp2px(getContext(), heightDp), dHeight);
+    }
+
+    /**
+     * Sets how long a flight takes, in milliseconds, from the next starLikeAnim call on.
+     */
+    public void setAnimDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        mDuration = durationMs;
+    }
+
+    /**
+     * Sets the largest tilt in degrees, from the next starLikeAnim call on. 0 keeps the icon
+     * upright, and a negative angle tilts it the other way.
+     */
+    public void setMaxRotation(float degrees) {
+        mMaxRotation = degrees;
+    }
+
     private ValueAnimator getBezierAnim() {
         // The control points are computed here, before getStarPoint refreshes starPointX, so they
         // read the start x from the previous call (0 on the first run).
@@ -86,7 +129,7 @@
         ValueAnimator animator = ValueAnimator.ofObject(evaluator, getStarPoint(), getEndPoint());
         animator.addUpdateListener(new BezierListener(mImageView));
         animator.setTarget(mImageView);
-        animator.setDuration(3000);
+        animator.setDuration(mDuration);
         return animator;
     }
 
@@ -140,10 +183,10 @@
         mImageView.setImageResource(getRandomImageResource());
         ValueAnimator bezierValueAnimator = getBezierAnim();
         AnimatorSet finalSet = new AnimatorSet();
-        // Rotates from 0 to a random angle under 30 degrees and back to 0, over the same 3000 ms
-        // as the path.
-        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(mImageView, View.ROTATION, 0, (float) (30 * Math.random()), 0);
-        rotationAnim.setDuration(3000);
+        // Rotates from 0 to a random angle within mMaxRotation and back to 0, over the same
+        // mDuration as the path.
+        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(mImageView, View.ROTATION, 0, (float) (mMaxRotation * Math.random()), 0);
+        rotationAnim.setDuration(mDuration);
         finalSet.setTarget(mImageView);
         finalSet.playTogether(rotationAnim, bezierValueAnimator);
         // The caller's listener is attached to the whole set, so its end callback fires after both
